The NTP server dialog lets Confirm be pressed even when the server spinner has nothing selected, for example while its list is still empty. Confirm starts a time sync with the server at the spinner's selected position, so with no selection it goes ahead with a position that names no server. Confirm should only be usable while a server is actually selected. The button should switch on and off as the selection appears and disappears. A click with no selection should do nothing. After unbinding, the button should be back in the enabled state its layout gave it.

Today the binding looks up the spinner with `findOptionalViewAsType` and stores it in `target.spinnerNtpServer`. Nothing else is done with it. The confirm button is found separately and gets a `DebouncingOnClickListener` whose `doClick` calls `target.confirmNtpServer()` with no condition. The comment above it says Confirm starts a time sync with the server at the spinner's selected position. That makes the spinner's selection a precondition of the click, but nothing in the binding enforces it.

When an `AdapterView` has no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. This happens when the adapter is empty or not yet set. So if the dialog opens before its server list is filled, or the list comes up empty, the fragment is asked to sync against position -1. Whatever `confirmNtpServer` does with that index probably fails or picks nothing meaningful. That still has to be checked in the fragment. Either way, the user gets a button that looks live and does nothing useful, or worse.

Two things are wanted. The first is visible: Confirm should look disabled while there is no selection and enable itself once a server is selected. The second is a hard guarantee: even if the button is somehow clicked without a selection, `confirmNtpServer` should not be called. The visible state is what the user notices. The guard matters because the enabled state rests on a listener, and the guard does not.

For the visible state I attach an `AdapterView.OnItemSelectedListener` to the spinner. Both `onItemSelected` and `onNothingSelected` recompute the confirm button's enabled state. Spinner fires these callbacks during layout once an adapter delivers items, and again when the selection is lost. So a list that is populated after binding still turns Confirm on. I also compute the state once at bind time, so a spinner that already has a selection starts with Confirm enabled.

The listener only makes sense when both views come from the same source. The fragment binds against its root view and against the NTP dialog at different times. The root probably holds neither of the dialog controls, and a dialog layout could in principle hold only one of them. So I set the spinner listener only when `target.spinnerNtpServer` and `ntpConfirmView` are both non-null, and I keep the spinner in a new field, `ntpSpinnerView`, for unbind to detach. That block has to run after the confirm lookup, because the spinner lookup comes earlier in the constructor and the button is not known yet at that point.

I do not want the binding to override a layout that deliberately ships Confirm disabled. So I record `isEnabled()` of the confirm view at bind time in `ntpConfirmEnabledInLayout`. The enabled state becomes that recorded value and-ed with "has a selection". On unbind, I set the button back to the recorded value. A binding then leaves the view as it found it, which matches how unbind already detaches every click listener it set.

The guard in `doClick` uses a small helper, `hasNtpServerSelection`. It returns true when `ntpSpinnerView` is null and otherwise compares `getSelectedItemPosition()` with `INVALID_POSITION`. The null case covers a source that has Confirm but no spinner. Today Confirm there calls `confirmNtpServer` unconditionally, and it keeps doing so. I do not want to invent a rule for a layout the fragment may not even use. A second helper, `updateNtpConfirmEnabled`, applies the combined state to `ntpConfirmView` if it is set. Both helpers sit between the constructor and `unbind`.

There are two simpler alternatives. I could keep only the guard in `doClick` and leave the button looking clickable. That makes taps silently do nothing, which is confusing. I could also keep only the enabled state. The risk there is an `OnItemSelectedListener` set by the fragment itself after binding. It would replace mine, and Confirm could then stay in whatever state it had last. The fragment probably sets no selection listener of its own, which still has to be checked. Keeping the guard means the invalid call cannot happen even in that case.

In unbind, the spinner listener has to come off before the confirm listener is dropped. This happens only when `ntpSpinnerView` was set, so only for a binding that actually wired the pair. It calls `setOnItemSelectedListener(null)`, clears `ntpSpinnerView`, and restores the confirm button's enabled state while `ntpConfirmView` is still held. The existing comment about removing listeners needs to mention the spinner listener and the restored button state. The file header, which summarises what unbind undoes, gets a sentence about the confirm rule as well.

Take the empty-list case as an example. Under the present code, the dialog is bound with an empty adapter and the user taps Confirm. `doClick` calls `confirmNtpServer()`, and the fragment reads selected position -1. Under the new code, at bind time `getSelectedItemPosition()` is -1, so `updateNtpConfirmEnabled` sets Confirm to `true && false`, which is disabled. No click reaches `doClick` at all.

Now take a normal dialog. The layout's Confirm is enabled and the adapter holds three servers with the first selected. At bind time the position is 0, so Confirm is enabled as before. Picking the third server fires `onItemSelected`, and Confirm stays enabled. Tapping it passes the guard and calls `confirmNtpServer()`, exactly as today. If the adapter is then swapped for an empty one, `onNothingSelected` fires and Confirm greys out.

Binding against the root view is unaffected. There, `target.spinnerNtpServer` and `ntpConfirmView` are probably null, so no listener is attached, `ntpSpinnerView` stays null, and unbind skips the new branch. The fields the fragment sees, the order of lookups and the cancel, scan and generate buttons all stay as they are. The only thing a caller would notice is the confirm button's enabled state and the skipped click.

A test should inflate the dialog layout with an empty adapter and assert that Confirm is disabled. It should then set a non-empty adapter, run a layout pass, and assert that Confirm becomes enabled. It should call `performClick` with no selection and verify that `confirmNtpServer` is not invoked. With a selection, it should verify that it is. After `unbind`, it should assert that the spinner has no selection listener and that Confirm's enabled state equals its value from the layout. One more case is a layout whose Confirm starts disabled: it must stay disabled throughout and after unbind. The existing rule that a second unbind throws does not change.

@@ -3,11 +3,15 @@
  * whichever view it is given, and routes four buttons' clicks to the fragment's handlers.
  * MainFragment binds against its root view and, while the NTP dialog is open, against that dialog,
  * then against its root again after closing it, so most lookups here tolerate a view that is not
- * found. unbind clears each field and detaches each listener it set, and can run once per binding.
+ * found. When the NTP spinner and confirm button come from the same source, confirm is enabled only
+ * while the spinner has a selection, and a click without a selection is ignored. unbind clears each
+ * field, detaches each listener it set and gives confirm back the enabled state of its layout, and
+ * can run once per binding.
  */
 package rs.netset.authenticator;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
     private View generateNextCodeView;
     private View ntpCancelView;
     private View ntpConfirmView;
+    private Spinner ntpSpinnerView;
+    private boolean ntpConfirmEnabledInLayout;
 
     public MainFragment_ViewBinding(MainFragment target, View source) {
 
@@ -86,17 +92,59 @@
 
         view = source.findViewById(R.id.buttonChooseNtpConfirm);
         target.buttonChooseNtpConfirm = Utils.castView(view, R.id.buttonChooseNtpConfirm, "field 'buttonChooseNtpConfirm'", Button.class);
-        // Confirm starts a time sync with the server at the spinner's selected position.
+        // Confirm starts a time sync with the server at the spinner's selected position, so a
+        // click is ignored while the spinner has no selection.
         if (view != null) {
             ntpConfirmView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public final void doClick(View v) {
+                    if (!hasNtpServerSelection()) {
+                        return;
+                    }
                     target.confirmNtpServer();
                 }
             });
         }
 
+        // With both the spinner and confirm in this source, confirm is enabled only while a server
+        // is selected. The layout's own enabled state is kept so a disabled confirm stays disabled
+        // and unbind can restore it.
+        if (target.spinnerNtpServer != null && ntpConfirmView != null) {
+            ntpSpinnerView = target.spinnerNtpServer;
+            ntpConfirmEnabledInLayout = ntpConfirmView.isEnabled();
+            updateNtpConfirmEnabled();
+            ntpSpinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    updateNtpConfirmEnabled();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    updateNtpConfirmEnabled();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * True when the bound NTP spinner has a selected server, or when no spinner was bound with
+     * the confirm button.
+     */
+    private boolean hasNtpServerSelection() {
+        Spinner spinner = ntpSpinnerView;
+        return spinner == null || spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Enables confirm only if its layout enabled it and a server is selected.
+     */
+    private void updateNtpConfirmEnabled() {
+        if (ntpConfirmView != null) {
+            ntpConfirmView.setEnabled(ntpConfirmEnabledInLayout && hasNtpServerSelection());
+        }
     }
 
     @Override
@@ -117,7 +165,8 @@
         target.buttonChooseNtpConfirm = null;
 
         // Removing the listeners stops these views from calling into the fragment once it is
-        // unbound.
+        // unbound; the spinner's selection listener goes too, and confirm gets back the enabled
+        // state of its layout.
         if (scanQrCodeView != null) {
             scanQrCodeView.setOnClickListener(null);
             scanQrCodeView = null;
@@ -130,6 +179,13 @@
             ntpCancelView.setOnClickListener(null);
             ntpCancelView = null;
         }
+        if (ntpSpinnerView != null) {
+            ntpSpinnerView.setOnItemSelectedListener(null);
+            ntpSpinnerView = null;
+            if (ntpConfirmView != null) {
+                ntpConfirmView.setEnabled(ntpConfirmEnabledInLayout);
+            }
+        }
         if (ntpConfirmView != null) {
             ntpConfirmView.setOnClickListener(null);
             ntpConfirmView = null;
